Looking up the wrapper for a PowerPlay output format goes through __newInstance, and in the common case, where a wrapper is already attached, it repeats work it has just done. Make that reuse case as cheap as it can be. Results must stay as they are: the same attached wrapper comes back, null still gets a fresh wrapper, and wrong types still fail with a ClassCastException.

__newInstance exists so that a format object that already carries a wrapper gets that same wrapper back. That makes the reuse case the one worth being cheap, since after the first call for an object every later call should land there. Today the condition casts the argument to Extensible and calls _getExtension to test for null, and then the return statement casts again and calls _getExtension again for the value it has just seen. When the slot is empty, the method goes on to repeat the null test and adds an instanceof Extensible check that can no longer fail, because a non-null argument has already survived the cast to Extensible at the top.

I want to settle null first, then cast once, read the slot once into a local, and return that local if it is set. Building and attaching moves into a private helper, attachNewWrapper, which receives the object already typed as Extensible. That keeps the body of __newInstance down to the frequent path, and the helper needs neither the second null test nor the instanceof. The gain per call is small, so I would not claim more than fewer casts and one slot read instead of two. A static map from format to wrapper would be the other obvious route, but the extension slot already does that job, and a second store could disagree with it. Callers elsewhere also put wrappers for PDF and HTML straight into the slot, so the slot has to remain the only source.

Take PowerPlayOutputFormatEnum.PDF with a wrapper attached. The present lines do one null test, two casts to Extensible and two _getExtension calls before returning it; the new ones do one of each. With an empty slot, the present lines cast to Extensible twice and read the slot once, with the extra null test and instanceof in between; the new ones cast to Extensible once, read once, and leave the wrapper in the slot just as before. For null, both build a wrapper around null and attach it to nothing, so two calls with null still give two distinct wrappers.

Failures keep their order. A plain String still fails on the cast to Extensible, before any wrapper is built. An Extensible of some other type with an empty slot still fails on the cast to PowerPlayOutputFormatEnum, before _setExtension is called, so nothing wrong gets attached. Two threads meeting an empty slot can still each build a wrapper, with the later one staying attached; I leave that alone, as adding a lock would work against the purpose.

A test should pin down that two calls with the same format return the same instance, that a wrapper placed in the slot beforehand is the one returned, that null gives a new non-null wrapper each time, and that a String raises ClassCastException. Signatures do not change, so callers compile as they are.

@@ -41,16 +41,19 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Null has no extension slot, so it gets a fresh wrapper every time.
+        if (aCognosObject == null) {
+            return (T) new PowerPlayOutputFormatEnumImpl_11_0_5(null);
         }
 
-        T retObject = (T) new PowerPlayOutputFormatEnumImpl_11_0_5((PowerPlayOutputFormatEnum) aCognosObject);
-        // Storing the wrapper here is what lets the check above find it on the next call.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(retObject);
+        // Reuse is the frequent case: cast once and read the slot once.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attachedWrapper = extensible._getExtension();
+        if (attachedWrapper != null) {
+            return (T) attachedWrapper;
         }
-        return retObject;
+
+        return (T) attachNewWrapper(extensible);
     }
 
     private PowerPlayOutputFormatEnum getCognosPowerPlayOutputFormatEnum() {
@@ -74,4 +77,17 @@
         return getClass().getSimpleName() + "{" + getCognosPowerPlayOutputFormatEnum().toString() + "}";
 
     }
+
+    /**
+     * Builds a wrapper for an object whose extension slot is empty and stores it there, which is
+     * what lets __newInstance find it on the next call.
+     */
+    private static PowerPlayOutputFormatEnumImpl_11_0_5 attachNewWrapper(Extensible anExtensible) {
+
+        PowerPlayOutputFormatEnumImpl_11_0_5 newWrapper =
+            new PowerPlayOutputFormatEnumImpl_11_0_5((PowerPlayOutputFormatEnum) anExtensible);
+        anExtensible._setExtension(newWrapper);
+        return newWrapper;
+
+    }
 }
